Survey notification events each carry a timestamp, but they have no order of their own. Code that holds a set or list of them cannot put them in the sequence in which they happened without writing its own comparison. Events should sort from oldest to newest with the standard Java sorting and sorted collections. Events with the same timestamp should fall back on notification id, then action id, then redirect handler, with a missing text value first. Two different events must never rank as the same, or a sorted set would silently drop one. Equality and the JSON field names stay as they are.

The class is a value object for something that happens at a moment, yet it only implements Parcelable. Nothing in its declaration tells Java how two events relate in time. A call to Collections.sort on a list of events does not compile without a separate comparator, and a TreeSet built without one accepts the type but throws a ClassCastException on the first add. The header comment speaks of hash sets, which promise no particular iteration order.

That matters because events are collected in a Set and later walked one by one for upload, where they are grouped per notification id and their timestamps are formatted. A reader of that data probably thinks in terms of "shown, then tapped", and today any code wanting that sequence has to invent the rule itself. The rule depends only on the fields of the event, so it belongs with them.

I make the class Comparable to itself instead of publishing a separate comparator constant. There is one obvious order for a timestamped event, oldest first, and a natural order works directly with sort and TreeSet. A comparator would suit a type with several equally good orders, and I see no second candidate here. The interface adds no instance field, so the names Gson maps and the values that go into a parcel are unaffected.

Comparing timestamps alone is the tempting short version, and it is wrong for sorted sets. Take ("abc", 2, 1000, null) and ("abc", 3, 1000, null): they differ in action id, so equals says they are different, but a timestamp-only comparison returns 0 and a TreeSet keeps just one. So compareTo goes on through notification id, action id and redirect handler. For this pair the ids tie, 2 is less than 3, and the result is -1. I put the notification id ahead of the action id so that simultaneous events of one notification end up next to each other.

The timestamp comparison must not be a subtraction cast to int. With 1500000000000 and 1502592000000, thirty days apart, the later minus the earlier is 2592000000, which becomes -1702967296 as an int and would put the later event first. Comparing with < gives -1 for the earlier event against the later one, and 1 the other way round. I write the comparison out instead of calling Long.compare, because that method only arrived in Android with API level 19 and I would have to check the minimum version the library supports. The action id gets the same treatment, which also avoids overflow for extreme values.

The two strings can be null, and equals already treats two nulls as equal, so the order needs a matching answer. A small private helper returns 0 for two nulls, puts null before any text, and otherwise uses String.compareTo. An event with a null redirect handler therefore sorts before one that is the same apart from having the handler "home". An empty string still comes after null, which keeps those two distinct just as equality does. Passing null as the other event throws a NullPointerException, which is what the Comparable contract asks for.

The remaining risk is drift: if someone later adds a field to equals and forgets compareTo, sorted sets start losing events again without any error. I leave a reminder in the comment inside equals, and the header comment describes the order as well. The doc comment on compareTo limits the promise about 0 to events of the same class, since a subclass may well count as unequal for reasons the order knows nothing about.

A test should sort a shuffled list with distinct timestamps and expect oldest first, including the thirty-day pair. It should also vary one tie-breaking field at a time at an equal timestamp, checking that swapping the two events flips the sign. Finally it should cover nulls in both string fields, 0 for two events built from the same values, and a TreeSet that keeps both events when only the redirect handler differs.

@@ -3,7 +3,8 @@
  * timestamp and a redirect handler. Gson maps the fields to JSON through their serialized names.
  * The Parcelable methods carry the same four fields across Android parcels. equals and hashCode
  * both cover all four fields, so two events count as one in a hash set only when every field
- * matches.
+ * matches. The natural order runs from the oldest event to the newest and uses the other three
+ * fields to break ties, so a sorted set tells events apart just as a hash set does.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SurveyNotificationEvent implements Parcelable
+public class SurveyNotificationEvent implements Parcelable, Comparable<SurveyNotificationEvent>
 {
     @SerializedName("notification_id")
     private String notificationId;
@@ -52,7 +53,8 @@
         {
             SurveyNotificationEvent that = (SurveyNotificationEvent) other;
             // The primitive fields are compared first, then the two nullable strings, where two
-            // nulls count as equal.
+            // nulls count as equal. A field added here has to be added to compareTo as well, or
+            // sorted sets would drop events that differ only in that field.
             if (actionId != that.actionId)
             {
                 return false;
@@ -99,6 +101,44 @@
     }
     //endregion
 
+    //region Ordering
+
+    /**
+     * Orders events from oldest to newest. Equal timestamps are decided by notification id, then
+     * action id, then redirect handler, where null comes before any text. For two events of the
+     * same class the result is 0 only when they are equal.
+     */
+    @Override
+    public int compareTo(SurveyNotificationEvent other)
+    {
+        // The numbers are compared and not subtracted, because a difference may not fit an int.
+        if (eventTimestamp != other.eventTimestamp)
+        {
+            return eventTimestamp < other.eventTimestamp ? -1 : 1;
+        }
+
+        int idOrder = compareNullable(notificationId, other.notificationId);
+        if (idOrder != 0)
+        {
+            return idOrder;
+        }
+        else if (actionId != other.actionId)
+        {
+            return actionId < other.actionId ? -1 : 1;
+        }
+        return compareNullable(redirectHandler, other.redirectHandler);
+    }
+
+    private static int compareNullable(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+    //endregion
+
     //region Getters
 
     public String getNotificationId()
